The multi-kickass event row has three problems.

First, rows are recycled by the list, but the row only ever changes view state and never puts it back. A row last used for a finished event keeps its options hidden. A row whose button was disabled or relabelled carries that over to the next event.

Second, the join button gives no hint of when the fight starts. It keeps offering a join after the start if the row is not redrawn.

Third, a repeated successful join adds the logged user to the participants twice.

The row should always match the event it shows. While joining is open, it should count down to the start and switch to the right button on its own when the timer runs out.

Today `fillElemView` makes every decision once, at bind time. It sets the date text and picks one of two states. For `state==2` it hides `multiKickassOptions`, shows `multiKickassWiner` and fills the winner. Otherwise it looks at `getSecodns()` and the logged user's membership:

- If the timer is negative and the user is not in, it attaches a join listener and leaves the button text alone.
- If the user is a participant, it relabels the button with `start_fight` and attaches a start listener.
- In every other case it relabels the button with `fight_already_begun_you_cant_join` and disables it.

Nothing in the non-finished branch undoes what another bind did to the same views. The list adapter reuses row views, so a row first bound to a finished event and later to an open one keeps `multiKickassOptions` gone. A button that was disabled stays disabled. A button relabelled "start fight" keeps that label even when it is now the join button, because the join case never sets a text. That is the root of the first complaint: the row's look depends on the order of binds, not on the event.

The second weakness is time. `getSecodns()` is recomputed from `loadtimemils` on each call. The row, however, reads it only once, so the join listener outlives the moment the fight begins.

Take `seconds=-90` and a bind 7.4 seconds after load. The difference `loadtimemils-now` is -7400 ms, which the integer division turns into -7. `getSecodns()` then gives -90+7 = -83, so the join listener is attached. Ninety seconds later the value is non-negative, but the row still shows the same join button and still registers on click, until some other code happens to redraw the list. The user also has no way to tell how long remains. The only time on the row is the start time, cut to 16 characters.

I want the join button to carry the remaining time and to update itself every second. When the timer stops being negative, or the user turns out to have joined, the button should rebind to whatever the rules now say. That means the "which button" decision has to be callable again later, not only from `fillElemView`. So I move it into its own method, `bindJoinButton`, which takes only the button.

The three outcomes keep their order and their conditions:

- join while `getSecodns()<0` and the nick is absent;
- otherwise start for a participant;
- otherwise the disabled explanation.

The start listener now takes its context from the clicked view rather than the captured row. It is the same activity either way, and this keeps the method free of the row view. It still resolves the event through `MultiKickassList.getById(id)` before setting the active slot and starting the fight screen.

For the ticking itself, I considered having the tick call `fillElemView` on the whole row. That would redo the date, the winner lookup and the show-fighters wiring every second for no reason, so the tick only touches the button.

The delicate part is recycling. A runnable posted for one event must not keep writing into a button that now belongs to another event. I keep the pending runnable as the button's tag. At the start of every bind, `cancelCountdown` removes the posted callback and clears the tag, but only when the tag really is a `Runnable`. Each tick also checks that the tag is still itself before doing anything. A stale tick that slipped through therefore returns quietly.

Nothing else in this class uses the button's tag, and the adapter most likely tags the row view rather than its children. Whether any other code tags this button still has to be checked.

At transition time the tick clears its own tag and calls `bindJoinButton` again. In that state the timer is non-negative or the user has joined, so the rebind cannot schedule a new countdown. It lands on either the start button or the disabled one.

The reset at the top of `fillElemView` is three things:

- cancel any countdown;
- set the button enabled again;
- clear its click listener.

The non-finished branch then makes `multiKickassOptions` visible and `multiKickassWiner` gone again. This mirrors the two visibility changes the finished branch makes. The layout most likely starts in that state anyway, so a fresh row looks the same as before. I also drop the unused `Date now`, along with its import.

The label needs text. The only join wording the file has is whatever the layout provides, and I cannot rely on that once rows are recycled. So the join state now always sets its own label: "Join (starts in " plus the remaining time plus ")". This follows the file's existing habit of a literal English text for "Nobody won".

The remaining time is `-getSecodns()`, formatted by `formatCountdown`:

- under an hour as minutes and seconds with two digits each;
- from an hour on as hours, then two-digit minutes and seconds.

The formatting uses `Locale.US`, so digits do not change with the device locale. For the example above, -83 gives "Join (starts in 01:23)". A value of -3725 gives "1:02:05", since 3725 is one hour, two minutes and five seconds. The displayed second can lag by up to one, because `getSecodns()` truncates. That is acceptable for a label and changes no decision, since the comparison with zero is still the one the code already makes.

The duplicate participant comes from the success path of `registerInMultiKickass`. It appends `User.getLoggedUser()` unconditionally. A second tap before the list is refreshed, or a second call from elsewhere, can therefore put the same user in twice, and the participants screen would show the user twice. I guard the add with `hasFrajer` on the logged nick, the same membership test the row uses.

Callers that wait for `hasFrajer("Tester")` after a join still see it become true. The start-immediately path and the `context.update()` path are untouched.

I deliberately leave the request alone. It always sends join "1" whatever the `join` argument says. Some callers pass values other than 1 there, so starting to honour it would change what goes to the server for them.

The countdown also quietly fixes a stale button after a join. If a join succeeds while the row is still ticking, the next tick sees the user among the participants and turns the button into the start button, even before any redraw.

The class header comment and the comment above the success branch describe the wiring and the add. I extend both so they stay true. The comment that explained the join condition moves with the logic onto the new method.

Tests should pin down the following:

- The formatting: -83 gives "01:23" and -3725 gives "1:02:05".
- Recycling: bind a row to a finished event, then to an open one. The options must become visible again, the winner part gone, and the button enabled with a join label.
- The transition: advance the main looper past zero for an open event the user has not joined, without rebinding. The button must end disabled with the "already begun" text, and its click must no longer register.
- The guard: a second successful join leaves exactly one entry for the logged user.
- Existing behaviour: `refreshHP` and `getSecodns` behave exactly as they do now, since neither is touched.

@@ -4,7 +4,8 @@
  * piece; on success it adds the logged user to the participants and either opens the fight screen
  * or refreshes the activity. refreshHP rewrites the participants from a server response, and
  * fillElemView builds the list row, wiring the join, start and show-fighters buttons from state,
- * timer and membership.
+ * timer and membership. While joining is open the join button counts down to the start every
+ * second and rebinds itself when the timer runs out or the user has joined.
  */
 package com.calrania.hools.model.elements;
 
@@ -29,8 +30,8 @@
 import com.calrania.solen.SolenActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +88,11 @@
 	String clubcode;
 	String clubcame;	
 	
+	/**
+	 * How often the join button's countdown is refreshed.
+	 */
+	static final long COUNTDOWN_TICK_MILLIS = 1000;
+	
 	
 	
 	@Override
@@ -140,9 +146,12 @@
 				
 				
 				// Only status "S" counts as success; getFrajers here may first create and load the
-				// participant list.
+				// participant list. The logged user is added only when that nick is not already
+				// among the participants, so repeated joins do not list the user twice.
 				if(response.getString("status").equals("S")) {
-					getFrajers().getFrajers().add(User.getLoggedUser());
+					if(!getFrajers().hasFrajer(User.getLoggedUser().getNick())) {
+						getFrajers().getFrajers().add(User.getLoggedUser());
+					}
 					if(andStart) {
 						MultiKickass.setActiveMultiKickass(MultiKickass.this);
 						Intent i=IntentFactory.buildIntent("com.calrania.hools.view.DUEL_MULTI_FIGHT", context);
@@ -250,6 +259,26 @@
 	public long getSecodns() {
 		return seconds - (loadtimemils-System.currentTimeMillis())/1000;
 	}
+	
+	/**
+	 * Label of the join button for a negative getSecodns value.
+	 */
+	static String joinLabel(long secs) {
+		return "Join (starts in "+formatCountdown(-secs)+")";
+	}
+	
+	/**
+	 * Formats remaining seconds as mm:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatCountdown(long remaining) {
+		long h=remaining/3600;
+		long m=(remaining%3600)/60;
+		long s=remaining%60;
+		if(h>0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
+	}
 
 
 
@@ -263,7 +292,11 @@
 		date.setText(start_time.substring(0,16));
 		
 		Button vse=(Button)v.findViewById(R.id.joinMultiKickass);
-		Date now=new Date();
+		// Rows are recycled by the list, so each bind first stops a countdown started by an
+		// earlier bind of this button and undoes what the branches below may have changed.
+		cancelCountdown(vse);
+		vse.setEnabled(true);
+		vse.setOnClickListener(null);
 		// State 2 is the finished view: options are hidden and the winner found by the winner
 		// field fills this same row, or "Nobody won" appears when the lookup finds none.
 		if(state==2) {
@@ -279,46 +312,11 @@
 			}
 		}
 		else {
-			// Joining is offered only while getSecodns is negative and the logged user's nick is
-			// not among the participants; the click registers without starting the fight.
-			if(getSecodns()<0 && !getFrajers().hasFrajer(User.getLoggedUser().getNick())){
-				vse.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						registerInMultiKickass(1, (SolenActivity) v.getContext());
-						
-					}
-				});
-			}
-			else {
-				if(getFrajers().hasFrajer(User.getLoggedUser().getNick())) {
-					vse.setText(v.getContext().getString(R.string.start_fight));
-					final View view=v;
-					vse.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The event is taken from MultiKickassList by id rather than this
-							// instance, so the active slot holds the listed object.
-							MultiKickass mk=MultiKickassList.getById(id);
-							MultiKickass.setActiveMultiKickass(mk);
-							Intent i=IntentFactory.buildIntent("com.calrania.hools.view.DUEL_MULTI_FIGHT", view.getContext());
-							i.putExtra("multifightid", id );
-							view.getContext().startActivity(i);
-							
-						}
-					});
-					
-				}
-				else {
-					// Not a participant and the timer no longer negative: the button is disabled
-					// with an explanation.
-					vse.setText(v.getContext().getString(R.string.fight_already_begun_you_cant_join));
-					vse.setEnabled(false);
-				}
-			}
+			// A recycled row may come from a finished event, so the options come back and the
+			// winner part is hidden again.
+			v.findViewById(R.id.multiKickassOptions).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.multiKickassWiner).setVisibility(View.GONE);
+			bindJoinButton(vse);
 			Button pokaz=(Button)v.findViewById(R.id.showFighters);
 			pokaz.setOnClickListener(new View.OnClickListener() {
 				
@@ -338,6 +336,93 @@
 
 
 
+	/**
+	 * Joining is offered only while getSecodns is negative and the logged user's nick is not
+	 * among the participants; the click registers without starting the fight and the label
+	 * counts down to the start. A participant gets the start button; anyone else finds the
+	 * button disabled with an explanation.
+	 */
+	void bindJoinButton(final Button vse) {
+		boolean joined=getFrajers().hasFrajer(User.getLoggedUser().getNick());
+		long secs=getSecodns();
+		if(secs<0 && !joined) {
+			vse.setText(joinLabel(secs));
+			vse.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					registerInMultiKickass(1, (SolenActivity) v.getContext());
+					
+				}
+			});
+			scheduleCountdown(vse);
+		}
+		else if(joined) {
+			vse.setText(vse.getContext().getString(R.string.start_fight));
+			vse.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The event is taken from MultiKickassList by id rather than this
+					// instance, so the active slot holds the listed object.
+					MultiKickass mk=MultiKickassList.getById(id);
+					MultiKickass.setActiveMultiKickass(mk);
+					Intent i=IntentFactory.buildIntent("com.calrania.hools.view.DUEL_MULTI_FIGHT", v.getContext());
+					i.putExtra("multifightid", id );
+					v.getContext().startActivity(i);
+					
+				}
+			});
+		}
+		else {
+			vse.setText(vse.getContext().getString(R.string.fight_already_begun_you_cant_join));
+			vse.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Refreshes the join label every COUNTDOWN_TICK_MILLIS. The pending tick is kept as the
+	 * button's tag; a tick that is no longer the tag belongs to an older bind and does nothing.
+	 * Once the timer is no longer negative or the user has joined, the button is bound again.
+	 */
+	void scheduleCountdown(final Button vse) {
+		Runnable tick=new Runnable() {
+			
+			@Override
+			public void run() {
+				if(vse.getTag()!=this) {
+					return;
+				}
+				long secs=getSecodns();
+				if(secs<0 && !getFrajers().hasFrajer(User.getLoggedUser().getNick())) {
+					vse.setText(joinLabel(secs));
+					vse.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+				}
+				else {
+					vse.setTag(null);
+					bindJoinButton(vse);
+				}
+			}
+		};
+		vse.setTag(tick);
+		vse.postDelayed(tick, COUNTDOWN_TICK_MILLIS);
+	}
+	
+	/**
+	 * Stops a countdown left on the button by an earlier bind.
+	 */
+	static void cancelCountdown(Button vse) {
+		Object pending=vse.getTag();
+		if(pending instanceof Runnable) {
+			vse.removeCallbacks((Runnable)pending);
+			vse.setTag(null);
+		}
+	}
+
+
+
+
 	public int getType() {
 		return type;
 	}
